Launch limits have to be repeated in each of the cold, hot and warm objects; any left out get the fixed default. Let "limit_per_request" and "store_limit" be set once directly on "launches" as the fallback for all three, so one value can tune every launch type. Each type's own limits still win, and configurations without shared limits behave as before.

Today handleAppLaunches reads limits only from the nested cold, hot and warm objects, and each read falls back to DEFAULT_REQUEST_LIMIT or DEFAULT_STORE_LIMIT. A limit placed on the launches object itself is ignored, so lowering it for all launches means writing the same number three times, and forgetting one type silently leaves that type at 200 or 1000.

I read the two limits from the launches object first, with the existing constants as their fallback, and pass the results as the fallback for each nested read. This gives the order I want: the type's own value, then the shared one, then the constant. I reuse the existing KEY_LIMIT_PER_REQUEST and KEY_STORE_LIMIT, since the nesting level already tells the two meanings apart and a new key would only be one more name to learn. Copying shared values into the nested JSON objects would also work, but it would alter an object that other code probably reads as well.

Take {"limit_per_request": 50, "cold": {"enabled": true}, "hot": {"enabled": true, "limit_per_request": 80}}. Now cold gets 200 and hot gets 80; afterwards cold gets 50 and hot keeps 80. Both store limits are 1000 either way. With {"cold": {"enabled": true}} nothing changes: cold still gets 200 and 1000.

Cold and hot write their limits even when disabled, so a disabled or missing one now stores the shared limit where it used to store the constant. That has no bearing on its enabled flag. A disabled warm object still goes to resetWarmAppLaunchConfigurations and ignores the shared values. A configuration that already carries these keys directly on launches would start to take effect, which is the point of the request. ServiceLocator constructs the handler, and the constructor is unaffected. Tests should pin down the three-step order for both limits and all three types, the disabled hot and warm cases, and an empty launches object giving the old defaults.

@@ -140,27 +140,32 @@
     /**
      * Cold and hot launches always write every value, while warm launches go through reset when
      * disabled. E.g. {"cold": {"enabled": true}} enables cold launches with limits 200 and 1000,
-     * disables hot ones and resets warm ones.
+     * disables hot ones and resets warm ones. Limits set directly on the launches object are the
+     * fallback for every launch type without its own; e.g. {"store_limit": 500, "cold": {"enabled":
+     * true}} gives cold launches a store limit of 500.
      */
     private fun handleAppLaunches(json: JSONObject) = configurationProvider.apply {
+        val sharedRequestLimit = json.optLong(KEY_LIMIT_PER_REQUEST, DEFAULT_REQUEST_LIMIT)
+        val sharedStoreLimit = json.optLong(KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT)
+
         val cold = json.featureObject(KEY_COLD)
         setColdAppLaunchesFeatureEnabled(cold.isEnabled())
         setEndColdAppLaunchFeatureEnabled(cold.optBoolean(KEY_END_API_ENABLED, false))
-        setColdAppLaunchesLimitPerRequest(cold.optLong(KEY_LIMIT_PER_REQUEST, DEFAULT_REQUEST_LIMIT))
-        setColdAppLaunchesStoreLimit(cold.optLong(KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT))
+        setColdAppLaunchesLimitPerRequest(cold.optLong(KEY_LIMIT_PER_REQUEST, sharedRequestLimit))
+        setColdAppLaunchesStoreLimit(cold.optLong(KEY_STORE_LIMIT, sharedStoreLimit))
 
         val hot = json.featureObject(KEY_HOT)
         setHotAppLaunchesFeatureEnabled(hot.isEnabled())
         setEndHotAppLaunchFeatureEnabled(hot.optBoolean(KEY_END_API_ENABLED, false))
-        setHotAppLaunchesLimitPerRequest(hot.optLong(KEY_LIMIT_PER_REQUEST, DEFAULT_REQUEST_LIMIT))
-        setHotAppLaunchesStoreLimit(hot.optLong(KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT))
+        setHotAppLaunchesLimitPerRequest(hot.optLong(KEY_LIMIT_PER_REQUEST, sharedRequestLimit))
+        setHotAppLaunchesStoreLimit(hot.optLong(KEY_STORE_LIMIT, sharedStoreLimit))
 
         val warm = json.featureObject(KEY_WARM)
         if (warm.isEnabled()) {
             setWarmAppLaunchFeatureEnabled(true)
             setEndWarmAppLaunchFeatureEnabled(warm.optBoolean(KEY_END_API_ENABLED, false))
-            setWarmAppLaunchRequestLimit(warm.optLong(KEY_LIMIT_PER_REQUEST, DEFAULT_REQUEST_LIMIT))
-            setWarmAppLaunchStoreLimit(warm.optLong(KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT))
+            setWarmAppLaunchRequestLimit(warm.optLong(KEY_LIMIT_PER_REQUEST, sharedRequestLimit))
+            setWarmAppLaunchStoreLimit(warm.optLong(KEY_STORE_LIMIT, sharedStoreLimit))
         } else {
             resetWarmAppLaunchConfigurations()
         }
@@ -290,6 +295,10 @@
          * and "store_limit".
          */
         const val KEY_LIMIT = "limit"
+        /**
+         * This key and "store_limit" are also read directly from "launches", as the fallback for
+         * "cold", "hot" and "warm".
+         */
         const val KEY_LIMIT_PER_REQUEST = "limit_per_request"
         const val KEY_STORE_LIMIT = "store_limit"
         const val KEY_STORE_ATTRIBUTES_LIMIT = "store_attributes_limit"
